Resolving match modes from stored indexes and from display names is slower than it needs to be. Every index lookup copies the whole mode array and treats an out-of-range index by throwing and catching an exception. Every name lookup walks all modes and rebuilds each display name just to compare strings. These conversions run for each stored match when statistics and match labels are built, and on every mode-selection change, so the cost adds up. Lookups should be cheap, constant-time operations while returning exactly the same modes, defaults and fallbacks as today.

Two conversions carry most of the load here. getModeFromIndex starts from an X01 default and calls Match.MATCH_MODE.values() inside a try block. It then indexes the result and swallows any exception. getModeFromString loops over Match.MATCH_MODE.values(). For each constant it calls getStringFromMode, which goes through the switch, and compares the result with equals until one matches. If nothing matches, it falls back to NONE. The program calls these per stored match: the statistics database resolves each match's mode by index, and the Match entity builds its labels through getStringFromIndex. The statistics screen and the match selection adapter resolve names whenever a selection is made or a row is bound.

The cost comes from three places. First, values() returns a fresh clone of the constant array on every call, so each index lookup allocates an array only to read one slot. Second, an out-of-range index, such as a stale value in saved data, takes the exception path. Building an ArrayIndexOutOfBoundsException fills in a stack trace, which is far more expensive than a comparison. Third, a name lookup repeats the same switch for every constant before it reaches the matching one. A name that matches nothing repeats it for all of them. The display names never change at runtime, so this work gives the same answer every time.

My plan is to hold the constant array once in a static final field. getModeFromIndex will do an explicit bounds check against that array. Any index below zero or at or past its length returns X01, which is exactly the set of indexes that throws today. Everything else returns the array slot directly. I also need to fix the comment on that method, because nothing is thrown or caught anymore.

For names, the instance will build a map from display name to mode once, in the constructor, right after the game lists. getModeFromString then becomes a single map lookup, with NONE when the map has no entry. I considered reusing the two display lists that initGameList already builds. They do not cover every constant, though. They also contain no NONE entry, and a position in gamesTraining does not even line up with getModeList. So they cannot stand in for the full scan. A map over all constants keeps the scan's exact domain.

The one subtle point is duplicate names. getStringFromMode returns an empty string for NONE and for any mode without a case. The present loop returns the first such mode in enum order, so getModeFromString("") gives whichever of them is declared first. To keep that, the map is filled in enum order and a name is inserted only when it is not already present, so the first constant wins. I use containsKey before put instead of putIfAbsent so the code does not depend on a newer API level. A null argument also has to keep its result. Today equals(null) is false for every name, so null gives NONE. HashMap.get(null) returns null, which falls through to NONE as well.

Two examples show the difference. getModeFromString("Cricket") currently runs the switch for each constant up to CRICKET and returns CRICKET. With the map it hashes the string once and returns CRICKET. getModeFromString("Nonsense") currently runs the switch for every constant and returns NONE. Afterwards it misses in the map and returns NONE. getModeFromIndex(999) currently clones the array, throws and catches, and returns X01. Afterwards a single comparison returns X01. getModeFromIndex(-1) behaves the same way. getIndexFromString and getStringFromIndex delegate to these two methods, so they speed up without changes, and their comments stay true.

Other instances made through the public constructor build their own map, so nothing becomes shared or static beyond the immutable constant array. initGameList does not use the map, so the order inside the constructor does not matter for it. getStringFromMode itself stays the only source of names.

A test should pin down several cases. Every display name must round-trip to its mode. The empty string must resolve to the same constant as before, and null and unknown names must give NONE. Indexes -1, values().length and 999 must give X01, while each valid ordinal must map back to its own constant.

@@ -14,8 +14,10 @@
 import de.brivenix.dartsscorer.R;
 import de.brivenix.dartsscorer.db.entities.Match;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GameModes {
     /**
@@ -23,6 +25,11 @@
      * instances.
      */
     private static GameModes instance;
+    /**
+     * Read once, because values() returns a fresh copy of the constant array on every call.
+     */
+    private static final Match.MATCH_MODE[] MODES = Match.MATCH_MODE.values();
+    private final Map<String, Match.MATCH_MODE> modesByName = new HashMap<>();
     private List<String> gamesTraining;
     private List<String> games;
 
@@ -34,6 +41,20 @@
 
     public GameModes() {
         this.initGameList();
+        this.initModeNames();
+    }
+
+    /**
+     * Filled in enum order and only the first mode for a name is kept, so a shared name such as
+     * the empty one resolves to the same mode as a scan in enum order would.
+     */
+    private void initModeNames() {
+        for (final Match.MATCH_MODE mode : MODES) {
+            final String name = this.getStringFromMode(mode);
+            if (!this.modesByName.containsKey(name)) {
+                this.modesByName.put(name, mode);
+            }
+        }
     }
 
     /**
@@ -125,29 +146,25 @@
     }
 
     /**
-     * Any index outside values(), negative or too large, throws ArrayIndexOutOfBoundsException,
-     * which is caught so that the X01 default is returned.
+     * Any index outside values(), negative or too large, gives the X01 default.
      */
     public Match.MATCH_MODE getModeFromIndex(final int modeIndex) {
-        Match.MATCH_MODE mode = Match.MATCH_MODE.X01;
-        try {
-            mode = Match.MATCH_MODE.values()[modeIndex];
-        } catch (final Exception e) {
+        if ((modeIndex < 0) || (modeIndex >= MODES.length)) {
+            return Match.MATCH_MODE.X01;
+        }
+        return MODES[modeIndex];
+    }
+
+    /**
+     * Looks up the exact, case-sensitive display name; a shared name gives the first such mode in
+     * enum order, and a string with no match, null included, gives NONE.
+     */
+    public Match.MATCH_MODE getModeFromString(final String modeString) {
+        final Match.MATCH_MODE mode = this.modesByName.get(modeString);
+        if (mode == null) {
+            return Match.MATCH_MODE.NONE;
         }
         return mode;
-    }
-
-    /**
-     * Compares the exact, case-sensitive display name of every mode in enum order; a string with
-     * no match gives NONE.
-     */
-    public Match.MATCH_MODE getModeFromString(final String modeString) {
-        for (final Match.MATCH_MODE mode : Match.MATCH_MODE.values()) {
-            if (this.getStringFromMode(mode).equals(modeString)) {
-                return mode;
-            }
-        }
-        return Match.MATCH_MODE.NONE;
     }
 
     /**
